The file history view always follows the workbench selection. Clicking any other item in the explorer immediately swaps out the snapshots shown. That makes it awkward to keep one item's history open while browsing elsewhere, for example to compare or to look for a target folder before downloading a snapshot.

Users should be able to pin the view to the item it currently shows, so that later selections leave it untouched. When they unpin it, the view should catch up with whatever was selected in the meantime. It should not stay stale or force the user to reselect.

Today `selectionChanged` is the only way the view gets new input. For every structured selection whose first element is a `ContentObject`, it clears `m_explorerView`, sets the viewer input to null and empties the content description. Only then does it decide whether the item is a remote file, workflow, template or group worth showing. So the view is strictly a mirror of the last `ContentObject` selection anywhere in the workbench, and nothing lets the user hold on to the current item.

This matters most for the actions that work on the shown snapshots. The download action reads the viewer input and `getExplorerView()` to decide where a snapshot goes. Anyone who selects a different explorer item while preparing that step loses the history they were looking at. The view needs an explicit "keep what I have" mode.

Eclipse views usually solve this with a checkable toolbar toggle. The toolbar is already built in `createToolbar`, next to refresh, delete, replace and download. So the natural place is one more `Action` created there, with style `IAction.AS_CHECK_BOX`, behind a separator so it reads as a view setting rather than a snapshot operation. That needs the `IAction` import.

Its checked state is the single source of truth. I keep it in a field `m_pinAction` rather than in a separate boolean that could drift from what the button shows. It does not take part in the post-selection listener that enables and disables the snapshot actions, because pinning does not depend on what is selected in the tree.

The guard goes at the very top of `selectionChanged`, before the `IStructuredSelection` check and before anything is cleared. If the guard sat further down, the view would already have nulled its input and description by the time it noticed it was pinned. Returning early means a pinned view keeps several things at once: its input, its content description, its cache listener registration and its `m_explorerView`.

That last point is important. The download action keeps pairing the pinned input with the explorer view that input came from, not with whatever part the user clicked later.

I considered making the pinned view simply drop ignored selections. But then unpinning would leave the view showing an item that is no longer selected, until the user clicks something again. Re-reading `getViewSite().getPage().getSelection()` on unpin does not work either. The user unpins by clicking this view's toolbar, so the active part is the snapshot view itself. Its selection holds `SnapshotContentElement`s, which `selectionChanged` ignores.

So while pinned, the guard remembers the last selection whose first element is a `ContentObject`, together with its part, in `m_pendingSelection` and `m_pendingPart`. Other selections are not remembered. That matches the present rule that non-`ContentObject` selections leave the input alone, so a later unrelated click cannot overwrite a useful pending item.

When the action runs and is no longer checked, a small `replayPendingSelection` method takes the remembered pair, clears both fields and feeds them through `selectionChanged`. The replay uses the exact same path as a live selection, with no duplicated logic. If nothing arrived while pinned, there is nothing to replay and the view stays as it is.

An example with the present lines. The user selects remote workflow A: the description becomes "Snapshots for " plus A's full name, and the input is A's store. Then they select workflow group B: the input is cleared and reset to B, and the description becomes "Snapshots in " plus B's full name.

With the new lines, the user selects A, pins, then selects B. The guard stores B's selection and part and returns, so the view still says "Snapshots for " A and the download action still sees A's explorer view. After unpinning, the replay runs the normal path for B and the view shows "Snapshots in " B, exactly as if B had just been clicked.

If instead the user pins, clicks something in a non-explorer part whose first element is not a `ContentObject`, and unpins, nothing is pending. A stays. That is also what today's code would do for such a selection.

There are a few edge cases. The initial call to `selectionChanged` at the end of `createPartControl` happens after `createToolbar`, so `m_pinAction` exists and is unchecked there. The first fill therefore behaves as before.

Replaying the same item that is already pinned clears the input and sets it again. That reloads the snapshots once. It is harmless and matches what reselecting does today, and `addCacheUpdateListener` is called again just as on any repeated selection.

While pinned, `infoChanged` still refreshes the viewer. A pinned history therefore stays current with the server, which I think is the expected meaning of pinning a view. The part stored for replay could have been closed by the time of unpinning. In that case `m_explorerView` would point at a closed view. That is the same situation as today when the explorer view is closed after a selection, so I do not add special handling.

`dispose` should also drop the two pending references, so a closed view does not keep a selection and a part reachable. I also adjust the field comment on `m_explorerView`. It currently claims a reset on every `ContentObject` selection, which stops being true for selections ignored while pinned. The comment at the top of `selectionChanged` likewise gains a sentence about the pinned case.

A test should pin down four things. First, a `ContentObject` selection while pinned leaves the input, description and `getExplorerView()` unchanged. Second, unpinning after such a selection yields the same input and description as an unpinned selection of that item. Third, unpinning with nothing pending changes nothing. Fourth, a non-`ContentObject` selection while pinned does not replace an earlier pending one.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -92,9 +93,23 @@
 
     /**
      * The explorer view the last remote selection came from; reset to null on every ContentObject
-     * selection before it is possibly set again.
+     * selection that is not ignored while the view is pinned, before it is possibly set again.
      */
     private ExplorerView m_explorerView;
+
+    /**
+     * Checked while the view is pinned; a pinned view keeps its current input and ignores
+     * workbench selections until it is unpinned again. Created in createToolbar.
+     */
+    private Action m_pinAction;
+
+    /**
+     * The last ContentObject selection, and the part it came from, that arrived while the view was
+     * pinned; replayed when the view is unpinned so that it catches up with the workbench.
+     */
+    private IWorkbenchPart m_pendingPart;
+
+    private ISelection m_pendingSelection;
 
 
     /**
@@ -373,6 +388,23 @@
         m_downloadSnapshotAction.setEnabled(false);
         toolBarMgr.add(m_downloadSnapshotAction);
 
+        // The pin toggle does not depend on the tree selection and is therefore always enabled.
+        m_pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void run() {
+                if (!isChecked()) {
+                    replayPendingSelection();
+                }
+            }
+        };
+        m_pinAction.setToolTipText("Keep showing the snapshots of the current item");
+        toolBarMgr.add(new Separator());
+        toolBarMgr.add(m_pinAction);
+
         // Post-selection events are delayed during keyboard navigation, so the action states
         // update once the selection settles.
         m_treeViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
@@ -443,6 +475,8 @@
         // The viewer is nulled so that refreshes already queued by infoChanged find it gone and do
         // nothing.
         getViewSite().getPage().removeSelectionListener(this);
+        m_pendingPart = null;
+        m_pendingSelection = null;
         m_treeViewer = null;
         super.dispose();
     }
@@ -453,6 +487,17 @@
     @Override
     public void selectionChanged(final IWorkbenchPart part,
             final ISelection selection) {
+
+        // While pinned, the view keeps its input; a ContentObject selection is only remembered so
+        // that it can be applied when the view is unpinned.
+        if (m_pinAction != null && m_pinAction.isChecked()) {
+            if (selection instanceof IStructuredSelection
+                    && ((IStructuredSelection)selection).getFirstElement() instanceof ContentObject) {
+                m_pendingPart = part;
+                m_pendingSelection = selection;
+            }
+            return;
+        }
 
         // Only a ContentObject as first element changes the view; any other selection leaves the
         // current input in place.
@@ -497,6 +542,19 @@
     }
 
     /**
+     * Applies the selection that was ignored while the view was pinned, if there is one.
+     */
+    private void replayPendingSelection() {
+        final IWorkbenchPart part = m_pendingPart;
+        final ISelection selection = m_pendingSelection;
+        m_pendingPart = null;
+        m_pendingSelection = null;
+        if (selection != null) {
+            selectionChanged(part, selection);
+        }
+    }
+
+    /**
      * Refreshes the tree viewer whenever the contents on the server change.
      *
      * {@inheritDoc}
